The content tests exercise failure too narrowly. The catalogue is fetched only from a healthy or stopped server, and a bad entry is tried only by handing text straight to `ContentStore.applyJson`. The only bad book tried is one with no chapters, offered as a new edition. Error statuses, documents cut short and a failed first download are not covered, although a phone on a poor connection meets them.

Extend the tests so that each of these leaves the saved catalogue and the downloaded book as they were, and a good answer afterwards is accepted. Keep every existing check.

The stand-in server gives only two kinds of answer today. If a path has a text in `served`, or a file under stubs/, the handler sends status 200 with those bytes. Otherwise it sends 404 with no body. A test can therefore change a document's contents, but it cannot make an existing path answer with an error status. That is why no test here covers a server that is reachable but failing.

The existing failure checks sit at two extremes. The home screen test goes on to stop the server completely, so the fetch never gets an answer. `catalogueRules` hands a catalogue with a missing `file` entry straight to `ContentStore.applyJson`, so nothing travels over HTTP. Between them lies the case that matters most in practice: the server answers, but the answer is unusable. Whether `ContentStore.fetch` then leaves the cached `json` preference alone is not pinned down by either check.

For books, `catalogueRules` downloads a good copy, serves a book whose `chapters` array is empty, and checks that the file text and stored revision survive. That is a sound check, but it covers one bad answer and only the case where a copy already exists. It also sits inside a test that is otherwise about the catalogue, so a failure in one half would hide the other half. I split it into a test of its own and widen it there.

The server needs a small addition: a `failing` map from path to status, consulted before the bytes are considered. If `failing["/books/principles.json"]` is 500, the handler sends 500 with no body, even though the stub file exists. At present the same request can only produce 200, because the handler looks solely at whether it has bytes. Paths without an entry in `failing` behave as they do now, including the 404 for a path with neither text nor file.

I considered making `served` hold a status together with a text. That would touch every place that assigns a plain string, and most tests only want to swap contents. A separate map leaves those assignments as simple as they are, and its name says at the point of use that the path is meant to fail.

The set of bad answers should be the same for the catalogue and for a book, so it belongs in one helper. `withBadAnswers` goes through status 404, status 500, the first half of the stub document, and one text the caller supplies because the app must refuse it. It passes a short label to the check each time, so an assertion that fails says which answer broke the rule. Afterwards it clears both maps for that path, and the stub is served again.

Cutting a document at half its length is a simple way to imitate a transfer that stopped early while still arriving with status 200. For a document of 101 characters, `take(whole.length / 2)` keeps 50. The closing brace of the outermost object is gone, so the text is no longer valid JSON. It differs from the supplied refused text, which parses as JSON but breaks a rule of the app. The two probably reach different parts of the stores, so both are worth having.

Fetching and downloading each need a host activity, a nullable result and a wait on the main looper. `downloadedPrinciples` and `catalogueRules` currently write that out by hand. With four bad answers in each of three tests, that repetition would bury the checks, so `fetched` and `downloaded` carry it and return the accepted flag. `downloadedPrinciples` then becomes two assertions. It also becomes slightly stricter, because today it waits for the fetch to finish but never asserts that the fetch succeeded.

The catalogue test first takes a good fetch and records the status text. For each bad answer it asserts that the fetch reports failure, that the cached preference still equals `catalogue`, that the status text is unchanged, and that two books and two medicines remain. Then it serves the catalogue with version and revision raised to 2 and expects that text to be cached. Without this last step, a store that stopped accepting anything after a failure would pass.

For a new edition, the current test copies the book entry with `rev = 3`. I raise the revision through the catalogue instead, as the bookshelf test already does, so the refused download is asked for by an entry that came from the server. The replacement text is the same one the bookshelf test builds inline, so both use `newEdition`. After each bad answer the stored text must equal the earlier text and `storedRev` must still be 1. These are the assertions the current test makes for the empty book, and that case remains among the four.

Keeping the old file is only half of the promise, because the reader must also be able to open it. After the bad answers the test opens the first chapter in English and expects the title "Chapter 1: Like cures like". It then serves a book in which that phrase reads "Like treats like", downloads it, and expects revision 2 and the new title. This would catch a parsed copy that outlives the file it came from, although how `BookStore` handles that still has to be checked.

A first download deserves its own test because there is no earlier copy to fall back on. The risk here is the reverse: a half-written or empty book may be taken for a downloaded one. After every bad answer `BookStore.isDownloaded` must be false, and a freshly opened shelf must offer the download and must not offer "📖 পড়ুন". When the stub is served again, the same book must download without fetching the catalogue anew.

The home screen needs one case too, because the user sees only the toast and the page. After the successful check, I serve the catalogue with the bad entry and tap again, expecting a "❌" toast, the same status text and the announcement still shown. There is a trap in what follows, because the stopped-server part waits for that same "❌". The old toast would satisfy that wait at once, so `ShadowToast.reset()` clears it first.

These tests rest on one assumption about the stores: `fetch` and `download` probably turn an error status or a parse failure into a false result rather than letting an exception escape their thread. If one of them did let it escape, `until` would stop the test after 15 seconds with its "timed out" message. That would be a real defect worth finding. The checks therefore ask only for the accepted flag and the state left behind, and do not fix the wording of any error message.

@@ -26,12 +26,21 @@
     private val catalogue = File("stubs/content.json").readText()
     /** Paths served with this text instead of the stubs/ file (a changed catalogue, a broken book). */
     private val served = HashMap<String, String>()
+    /** Paths answered with this error status and no body, whatever [served] or stubs/ holds. */
+    private val failing = HashMap<String, Int>()
+    /** The catalogue with its version and the books' revisions raised to 2. */
+    private val newEdition = catalogue.replace("\"version\": 1", "\"version\": 2").replace("\"rev\": 1", "\"rev\": 2")
+    /** The catalogue with one book lacking its file, and a book with no chapters: both must be refused. */
+    private val badEntry = catalogue.replace("\"file\": \"books/casetaking.json\",", "")
+    private val emptyBook = """{"id": "principles", "title": "Empty", "chapters": []}"""
     /** The stand-in content server: stubs/ on a free localhost port. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             val f = File("stubs" + ex.requestURI.path)
             val bytes = served[ex.requestURI.path]?.toByteArray() ?: if (f.isFile) f.readBytes() else null
-            if (bytes == null) ex.sendResponseHeaders(404, -1)
+            val code = failing[ex.requestURI.path]
+            if (code != null) ex.sendResponseHeaders(code, -1)
+            else if (bytes == null) ex.sendResponseHeaders(404, -1)
             else { ex.sendResponseHeaders(200, bytes.size.toLong()); ex.responseBody.write(bytes) }
             ex.close()
         }
@@ -56,16 +65,40 @@
 
     private fun toast(): String = ShadowToast.getTextOfLatestToast()?.toString().orEmpty()
 
+    /** A bare activity for calling the stores directly. */
+    private fun host() = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+
+    /** Fetches the catalogue from the saved link; true if it was accepted. */
+    private fun fetched(): Boolean {
+        var ok: Boolean? = null
+        ContentStore.fetch(host(), ctx.getSharedPreferences("content", 0).getString("url", "")!!) { o, _ -> ok = o }
+        until { ok != null }
+        return ok!!
+    }
+
+    /** Downloads the Bangla-text book at the catalogue's revision; true if it was accepted. */
+    private fun downloaded(): Boolean {
+        var ok: Boolean? = null
+        BookStore.download(host(), ContentStore.remoteBooks.first { it.id == "principles" }) { o, _ -> ok = o }
+        until { ok != null }
+        return ok!!
+    }
+
     /** The catalogue fetched and the Bangla-text book downloaded, as the bookshelf does. */
     private fun downloadedPrinciples() {
-        val act = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        var ok: Boolean? = null
-        ContentStore.fetch(act, ctx.getSharedPreferences("content", 0).getString("url", "")!!) { o, _ -> ok = o }
-        until { ok != null }
-        ok = null
-        BookStore.download(act, ContentStore.remoteBooks.first { it.id == "principles" }) { o, _ -> ok = o }
-        until { ok != null }
-        assertTrue(ok!!)
+        assertTrue(fetched())
+        assertTrue(downloaded())
+    }
+
+    /** Runs [verify] with the name of each bad answer to [path], [refused] being the last; then the stub is served again. */
+    private fun withBadAnswers(path: String, refused: String, verify: (String) -> Unit) {
+        for (code in listOf(404, 500)) { failing[path] = code; verify("status $code") }
+        failing.remove(path)
+        val whole = File("stubs$path").readText()
+        for ((name, text) in listOf("cut short" to whole.take(whole.length / 2), "refused content" to refused)) {
+            served[path] = text; verify(name)
+        }
+        served.remove(path)
     }
 
     @Test fun checkNowFetchesCatalogueAndKeepsItWhenServerIsDown() {
@@ -82,6 +115,14 @@
         assertEquals(listOf("remote-storage", "remote-doctor"), ContentStore.remoteArticles.map { it.id })
         assertEquals(3, ContentStore.remoteTips.size)
 
+        // The server answers, but with a catalogue the app must refuse.
+        served["/content.json"] = badEntry
+        home.tap("এখনই চেক করুন")
+        until { toast().startsWith("❌") }
+        assertEquals(status, ContentStore.statusText(home))
+        assertTrue(home.texts().contains("📢 ঘোষণা"))
+        ShadowToast.reset() // the next wait must see a toast of its own
+
         server.stop(0)
         home.tap("এখনই চেক করুন")
         until { toast().startsWith("❌") }
@@ -102,7 +143,7 @@
         assertTrue(BookStore.isDownloaded(ctx, "principles"))
 
         // The server raises the book's revision: the open shelf sees the new version and offers the new edition.
-        served["/content.json"] = catalogue.replace("\"version\": 1", "\"version\": 2").replace("\"rev\": 1", "\"rev\": 2")
+        served["/content.json"] = newEdition
         shelf.recreate()
         until { shelf.get().texts().contains("⬆️ নতুন সংস্করণ ডাউনলোড করুন") }
         shelf.get().tap("⬆️ নতুন সংস্করণ ডাউনলোড করুন")
@@ -112,6 +153,20 @@
         shelf.get().tap("🗑️ ডাউনলোড মুছুন")
         assertFalse(BookStore.isDownloaded(ctx, "principles"))
         assertFalse(shelf.get().texts().contains("📖 পড়ুন"))
+    }
+
+    @Test fun failedFirstDownloadLeavesBookUndownloaded() {
+        assertTrue(fetched())
+        withBadAnswers("/books/principles.json", emptyBook) { answer ->
+            assertFalse(answer, downloaded())
+            assertFalse(answer, BookStore.isDownloaded(ctx, "principles"))
+        }
+        val shelf = Robolectric.buildActivity(BooksActivity::class.java).setup().get()
+        assertTrue(shelf.texts().any { "⬇️ ডাউনলোড করুন" in it })
+        assertFalse(shelf.texts().contains("📖 পড়ুন"))
+
+        assertTrue(downloaded())
+        assertTrue(BookStore.isDownloaded(ctx, "principles"))
     }
 
     @Test fun readerShowsBookAndSwitchesLanguage() {
@@ -152,20 +207,47 @@
     @Test fun catalogueRules() {
         // A document with one bad entry is rejected whole: the earlier content stays.
         assertNotNull(ContentStore.applyJson(catalogue))
-        assertNull(ContentStore.applyJson(catalogue.replace("\"file\": \"books/casetaking.json\",", "")))
+        assertNull(ContentStore.applyJson(badEntry))
         assertEquals(2, ContentStore.remoteBooks.size)
         assertEquals(2, ContentStore.remoteMedicines.size)
-
-        // A book with no chapters is refused, and the copy already downloaded stays.
+    }
+
+    @Test fun badCatalogueAnswerKeepsCachedOne() {
+        assertTrue(fetched())
+        val status = ContentStore.statusText(host())
+        withBadAnswers("/content.json", badEntry) { answer ->
+            assertFalse(answer, fetched())
+            assertEquals(answer, catalogue, ctx.getSharedPreferences("content", 0).getString("json", null))
+            assertEquals(answer, status, ContentStore.statusText(host()))
+            assertEquals(answer, 2, ContentStore.remoteBooks.size)
+            assertEquals(answer, 2, ContentStore.remoteMedicines.size)
+        }
+
+        served["/content.json"] = newEdition
+        assertTrue(fetched())
+        assertEquals(newEdition, ctx.getSharedPreferences("content", 0).getString("json", null))
+    }
+
+    @Test fun badNewEditionKeepsDownloadedCopy() {
         downloadedPrinciples()
+        BookStore.setLang(ctx, "principles", "en")
         val before = BookStore.file(ctx, "principles").readText()
-        served["/books/principles.json"] = """{"id": "principles", "title": "Empty", "chapters": []}"""
-        val act = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        var ok: Boolean? = null
-        BookStore.download(act, ContentStore.remoteBooks.first().copy(rev = 3)) { o, _ -> ok = o }
-        until { ok != null }
-        assertFalse(ok!!)
-        assertEquals(before, BookStore.file(ctx, "principles").readText())
-        assertEquals(1, BookStore.storedRev(ctx, "principles"))
+        val intent = Intent(ctx, BookChapterActivity::class.java).putExtra("book", "principles").putExtra("ch", 0).putExtra("para", 0)
+        served["/content.json"] = newEdition
+        assertTrue(fetched())
+        withBadAnswers("/books/principles.json", emptyBook) { answer ->
+            assertFalse(answer, downloaded())
+            assertEquals(answer, before, BookStore.file(ctx, "principles").readText())
+            assertEquals(answer, 1, BookStore.storedRev(ctx, "principles"))
+        }
+        val kept = Robolectric.buildActivity(BookChapterActivity::class.java, intent).setup().get()
+        assertTrue(kept.texts().contains("Chapter 1: Like cures like"))
+
+        // A good new edition then replaces the copy, and the chapter screen shows it.
+        served["/books/principles.json"] = File("stubs/books/principles.json").readText().replace("Like cures like", "Like treats like")
+        assertTrue(downloaded())
+        assertEquals(2, BookStore.storedRev(ctx, "principles"))
+        val new = Robolectric.buildActivity(BookChapterActivity::class.java, intent).setup().get()
+        assertTrue(new.texts().contains("Chapter 1: Like treats like"))
     }
 }
